When a photo download comes up short, the whole transfer is thrown away and started again. The camera sends the JPEG in one GetObject data phase, and if that phase stops early only the beginning of the file arrives. The next round then asks for the entire image again, and it can fail the same way on large files until all three rounds are used. Cameras that list GetPartialObject should instead continue from where the data stopped and finish the file, and the session log should say whether that operation is available.

Today downloadImage makes up to three rounds. Each round sends GetObject (0x1009) with the object's handle through sendCommandWithRecovery and a 60 second timeout. The bytes are accepted only if there are at least 4096 of them, they start with FF D8 and they end with FF D9. If the data is there but fails that check, the method logs "第 i 轮拿到 … 字节但不是完整 JPEG" and appends lastError in parentheses. Outside that branch it waits for the camera to be ready after rounds 1 and 2, then starts the next round from scratch.

The short data comes from readPacket. It keeps reading 16 KiB chunks until it reaches the length declared in the data container. It gives up after a negative read or after more than three zero-length reads in a row. Either way it returns the truncated payload and sets lastError to "声明 … 字节，只读到 …". So a short image is almost always a correct prefix of the file: it starts with FF D8 and stops somewhere in the middle. Throwing that prefix away and asking for the whole object again is wasteful. A second attempt is also likely to stall at a similar point, because the conditions that cut off the first one are usually still there.

PTP already has the right tool for this: GetPartialObject, 0x101B. Its parameters are the handle, a byte offset and a maximum byte count, and it returns that slice in an ordinary data phase. The code already has what it needs. supportedOps holds the operation codes read from GetDeviceInfo, and the ObjectInfo from fetchObjectInfo carries the declared size read at offset 8. sendCommandWithRecovery also removes an operation code from supportedOps when the camera answers 0x2005 or 0x200A. A camera that lists 0x101B but rejects it once will therefore not be asked again in later rounds, and I get that behaviour without extra work.

I am choosing to resume inside the current round rather than to replace GetObject with a fully chunked download. GetObject works as it is on many bodies, and callers rely on downloadImage returning either a complete JPEG or an empty array. Resuming only when the first transfer is short keeps the normal path the same, and it adds traffic only in the failure case. I also prefer it to raising timeouts or retries in readPacket. That method is shared by every command, and it cannot know the final size of an object. ObjectInfo does know it, so the decision belongs in downloadImage.

The shape of the change is as follows. The acceptance check moves into a static isCompleteJpeg, so the same rule applies to the first transfer and to the resumed result, with the same 4096-byte floor and the same two markers. The existing log line for an incomplete round stays exactly as it is and is still written first. That order matters because the resume requests go through sendCommand, which clears lastError. If I logged after resuming, the note about the original short packet would be lost. After that log line, if the data starts with FF D8 and is shorter than obj.size, downloadImage calls a new resumeDownload. If the result is a complete JPEG, it logs that the resume finished and returns it. Otherwise, when resumeDownload returns data, it logs that the resumed data is still not a complete JPEG, and the round continues as before with the readiness wait and the next GetObject.

resumeDownload returns null straight away when supportedOps lacks 0x101B. It also returns null when the declared size is not larger than what has already arrived. That covers a size of 0, a negative size from a wrapped u32, and a size that is too small to be right, so nothing is requested in any of those cases. Otherwise it copies the head into a ByteArrayOutputStream and loops while the offset is below the size. Each request asks for min(PARTIAL_CHUNK_SIZE, size − offset) bytes from the current offset, with a 30 second timeout. Each answered chunk is appended, and the offset moves forward by the number of bytes that actually arrived.

Advancing by the real chunk length is deliberate. A chunk can itself come up short in readPacket, and the next request then starts exactly where that chunk stopped, so no gap or overlap can appear. The loop always ends: an accepted chunk has at least one byte, so the offset strictly increases toward the size. A failed command, a non-OK code or empty data ends the resume with a log line giving the offset and the response code, using 0x0000 when there was no response. The method then returns null, and the round falls back to its old behaviour.

I set PARTIAL_CHUNK_SIZE to 0x100000, one MiB. That is large enough that a typical photo needs only a few requests. It is also small enough that each request finishes well inside its timeout, and losing one chunk costs little. I make it a public constant next to JPEG_FORMATS, in keeping with the file's public fields.

Here is a worked example. The ObjectInfo declares 5,000,000 bytes, and GetObject delivers only the first 3,145,728, starting with FF D8. Today the round logs the shortfall, waits for readiness, and round 2 downloads all five million bytes again. With the new code the same log line appears. Then the first request is for 0x101B with offset 3,145,728 and count 1,048,576. The next is offset 4,194,304 with count 805,696. After that the buffer holds 5,000,000 bytes, and if they end in FF D9 the image is returned in round 1.

Second example: a camera without 0x101B in its operation list. resumeDownload returns null at its first check. downloadImage behaves exactly as today, apart from the shared check now living in isCompleteJpeg.

The session log changes slightly. The line that reports how many commands the camera supports, and whether event and readiness queries exist, gains a "分段下载 有/无" part. That shows right after the handshake whether short downloads can be resumed. I update the comment above that line, the downloadImage javadoc and the class header comment so they describe the resume. The log text is read by people rather than parsed, and CameraSession simply forwards messages to its logger, so extending it probably affects no other code.

Callers see no new signatures on existing methods. CameraPollTask still calls downloadImage(obj, sink) and still gets either a byte array or an empty array. The only difference is that a short first transfer can now finish in the same round. isJpegObject is untouched, so the parsing tests that use it keep their meaning.

Tests should pin down isCompleteJpeg on its own. A 4096-byte array with FF D8 at the start and FF D9 at the end passes. The same array one byte shorter fails. A long array missing the end marker fails. With a fake connection, a test should check that a short GetObject payload followed by GetPartialObject answers produces requests at the expected offsets and counts. It should also check that a 0x2005 answer drops 0x101B from supportedOps and makes later rounds skip the resume.

@@ -6,8 +6,10 @@
  * loops over readPacket until a response container arrives; sendCommandWithRecovery wraps it with
  * halt clearing and a reset after three failures in a row. Events from the interrupt endpoint
  * (readEvent) or the vendor query (findFirstObject) lead to fetchObjectInfo, and downloadImage
- * then pulls the JPEG bytes. The endpoints, transactionId, supportedOps, skippedHandles,
- * failureCount and lastError are shared mutable state that openSession must fill first.
+ * then pulls the JPEG bytes, asking for the missing tail with GetPartialObject when a transfer
+ * comes up short and the camera lists that operation. The endpoints, transactionId, supportedOps,
+ * skippedHandles, failureCount and lastError are shared mutable state that openSession must fill
+ * first.
  */
 package camera.ptp;
 
@@ -42,6 +44,9 @@
     /** 对象格式码在这里面的直接认作 JPEG。 */
     public static final Set<Integer> JPEG_FORMATS = SetsKt.setOf(new Integer[]{MtpConstants.FORMAT_EXIF_JPEG, MtpConstants.FORMAT_JFIF});
 
+    /** 续传时每次 GetPartialObject（0x101B）最多要的字节数。 */
+    public static final int PARTIAL_CHUNK_SIZE = 0x100000;
+
     /**
      * USB device whose interfaces openSession scans; fixed for the lifetime of the object.
      */
@@ -110,6 +115,16 @@
         // photo.jpg matches .JPG.
         String upper = obj.name.toUpperCase(Locale.ROOT);
         return upper.endsWith(".JPG");
+    }
+
+    /** 至少 4096 字节、以 FF D8 开头并以 FF D9 结尾才算完整 JPEG。 */
+    public static boolean isCompleteJpeg(byte[] data) {
+        // Accepted only with at least 4096 bytes that start with FF D8 and end with FF D9, the
+        // JPEG start and end markers.
+        if (data == null || data.length < 4096) return false;
+        if ((data[0] & 0xFF) != 255 || (data[1] & 0xFF) != 216) return false;
+        int len = data.length;
+        return (data[len - 2] & 0xFF) == 255 && (data[len - 1] & 0xFF) == 217;
     }
 
     // ---- USB 控制 ----
@@ -376,11 +391,12 @@
         }
 
         // Logs whether the event query and readiness query codes were listed; without them
-        // findFirstObject and waitForCameraReady return at once.
+        // findFirstObject and waitForCameraReady return at once. Also logs whether GetPartialObject
+        // (0x101B) was listed; without it downloadImage cannot resume a short transfer.
         Set<Integer> set = supportedOps;
         String s = "相机支持 " + set.size() + " 条命令（事件查询 ";
         String s2 = s + (set.contains(0x90C7) ? "有" : "无") + "、就绪查询 ";
-        String s3 = s2 + (set.contains(0x90C8) ? "有" : "无") + "）";
+        String s3 = s2 + (set.contains(0x90C8) ? "有" : "无") + "、分段下载 " + (set.contains(0x101B) ? "有" : "无") + "）";
         messageForwarder.log(s3);
 
         // OpenSession (0x1002) with session id 1 has no catch, so a transfer failure propagates to
@@ -652,6 +668,7 @@
 
     /**
      * 用 GetObject（0x1009）下载对象，最多三轮，只收完整的 JPEG；都不行返回空数组。
+     * 某轮只拿到开头时，若相机支持 GetPartialObject（0x101B），先从断处续传到声明的大小。
      */
     public final byte[] downloadImage(ObjectInfo obj, MessageForwarder messageForwarder) throws InterruptedException {
         int i = 1;
@@ -674,13 +691,8 @@
                 objArr[1] = length < 0 ? "无" : length + " 字节";
                 messageForwarder.log(String.format(fmt2, Arrays.copyOf(objArr, 2)));
             } else {
-                // Accepted only with at least 4096 bytes that start with FF D8 and end with FF D9,
-                // the JPEG start and end markers.
-                if (imgData.length >= 4096 && (imgData[0] & 0xFF) == 255 && (imgData[1] & 0xFF) == 216) {
-                    int len = imgData.length;
-                    if ((imgData[len - 2] & 0xFF) == 255 && (imgData[len - 1] & 0xFF) == 217) {
-                        return imgData; // 某次读到完整 JPEG 就收，没读完就再来一轮
-                    }
+                if (isCompleteJpeg(imgData)) {
+                    return imgData; // 某次读到完整 JPEG 就收，没读完就先续传，再不行再来一轮
                 }
                 String str3 = "";
                 // lastError, set by readPacket when a data packet came up short, is appended in
@@ -691,6 +703,19 @@
                     str3 = concat;
                 }
                 messageForwarder.log(new StringBuilder("第 " + i + " 轮拿到 " + length + " 字节但不是完整 JPEG").append(str3).toString());
+                // The short-packet note is logged above first, because the resume requests clear
+                // lastError. A head that starts with FF D8 but is shorter than the declared size is
+                // finished with GetPartialObject instead of waiting for a whole new round.
+                if (imgData.length >= 2 && (imgData[0] & 0xFF) == 255 && (imgData[1] & 0xFF) == 216 && imgData.length < obj.size) {
+                    byte[] resumed = resumeDownload(obj, imgData, messageForwarder);
+                    if (resumed != null) {
+                        if (isCompleteJpeg(resumed)) {
+                            messageForwarder.log("第 " + i + " 轮续传完成，共 " + resumed.length + " 字节");
+                            return resumed;
+                        }
+                        messageForwarder.log("第 " + i + " 轮续传后有 " + resumed.length + " 字节，仍不是完整 JPEG");
+                    }
+                }
             }
             // Waits up to 15 seconds for readiness after rounds 1 and 2 only; after round 3 the
             // loop just ends.
@@ -700,6 +725,41 @@
             i++;
         }
         return new byte[0]; // 三轮都不完整
+    }
+
+    /**
+     * 用 GetPartialObject（0x101B）从 head 末尾接着要，直到 ObjectInfo 声明的大小；
+     * 相机不支持、大小未知或某一段没过时返回 null。
+     */
+    public final byte[] resumeDownload(ObjectInfo obj, byte[] head, MessageForwarder messageForwarder) throws InterruptedException {
+        // Without the operation in supportedOps (also after the camera rejected it once, which
+        // makes sendCommandWithRecovery drop it) there is nothing to resume with.
+        if (!supportedOps.contains(0x101B)) return null;
+        // The declared size is the target; a size of 0 or below, or one the head already reaches,
+        // leaves nothing to ask for.
+        long total = obj.size;
+        if (total <= head.length) return null;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(head.length);
+        out.write(head, 0, head.length);
+        int offset = head.length;
+        messageForwarder.log(String.format("从第 %d 字节续传，共 %d 字节", Arrays.copyOf(new Object[]{Integer.valueOf(offset), Long.valueOf(total)}, 2)));
+        while (offset < total) {
+            // Each request asks for at most PARTIAL_CHUNK_SIZE bytes from offset; a chunk that
+            // itself comes up short only moves the next request's offset by what arrived.
+            int want = (int) Math.min((long) PARTIAL_CHUNK_SIZE, total - offset);
+            PtpResponse response = sendCommandWithRecovery(0x101B, 30000, new int[]{obj.handle, offset, want});
+            byte[] chunk = response != null ? response.data : null;
+            if (response == null || response.code != 0x2001 || chunk == null || chunk.length == 0) {
+                // A failed command is logged as code 0x0000, like the other retry logs.
+                int code = response != null ? response.code : 0;
+                messageForwarder.log(String.format("续传在第 %d 字节处没过（0x%04X）", Arrays.copyOf(new Object[]{Integer.valueOf(offset), Integer.valueOf(code)}, 2)));
+                return null;
+            }
+            out.write(chunk, 0, chunk.length);
+            offset += chunk.length;
+        }
+        return out.toByteArray();
     }
 
     /** 0x90C8 轮询：200ms 一次，相机不再报忙或超时就停。 */
